Showing a survey question fetches the same stored answer from the component twice: once to prefill the question and once more for the accept button. Each question should need only one read when it is shown, with the same prefill and button state, so that moving through a survey does no repeated work.

When a question is loaded, its stored answer is read into cachedAnswer through chatSurveyComponent.loadAnswer, and that value goes to setQuestion. The very next step calls determineAcceptButtonState, which takes no argument and so asks the component again with the same surveyId and the id of the current question. The cause is that one function both fetches the answer and decides the state from it, so a caller that already holds the answer cannot hand it over. How costly a read is depends on the component, but the second one is redundant on a path that runs for every question shown.

I want to separate the decision from the fetch. A private showAcceptButtonState takes the answer and holds the existing when, while determineAcceptButtonState keeps its signature, reads the stored answer and delegates. Another class extends this presenter, so the protected function has to stay callable without arguments. Its fresh read also matters in its own right: the comment there says the state must reflect what the component saved, not the value a caller passed. Remembering the answer in a field would save the same read, but that field would then have to be kept in step with every save.

Take a current question with a stored rating of 4.0. Today loading it calls loadAnswer twice, and only the second read reaches the rating branch. Afterwards there is one call, and that same object is used for the prefill and the button. With a stored rating of 0.0 the button still treats the question as unanswered, and a null answer still falls outside the rating branch, because the when itself does not change.

One assumption still has to be checked: that setQuestion does not save a different answer while it renders. If it did, the button would follow the value read before rendering, whereas today it follows the one read afterwards. A test should pin down a single loadAnswer call per question load, the same button state for null, 0.0 and non-zero ratings, and the order of setQuestion before setAcceptButtonState. It should also confirm that determineAcceptButtonState on its own still reads from the component.

@@ -52,6 +52,7 @@
      */
     private fun loadQuestion(isLast: Boolean = false) {
         val questionDto = questions[currentQuestionNumber]
+        // Read once per load: the same answer prefills the question and sets the accept button.
         val cachedAnswer = chatSurveyComponent.loadAnswer(surveyId, questionDto.id)
 
         Timber.d(
@@ -60,8 +61,8 @@
         )
 
         getSurveyView()?.setQuestionCounter(currentQuestionNumber + 1, questions.size)
-        getSurveyView()?.setQuestion(SurveyModelToDtoMapper.mapQuestionDtoToModel(getCurrentQuestionDto()), cachedAnswer)
-        determineAcceptButtonState()
+        getSurveyView()?.setQuestion(SurveyModelToDtoMapper.mapQuestionDtoToModel(questionDto), cachedAnswer)
+        showAcceptButtonState(cachedAnswer)
 
         // Recording the view here lets a later start resume at this question through
         // getLastViewedQuestionId.
@@ -175,7 +176,15 @@
     protected fun determineAcceptButtonState() {
         // Reads the stored answer back instead of using the caller's value, so the state reflects
         // what the component saved.
-        val action = when (val answer = chatSurveyComponent.loadAnswer(surveyId, getCurrentQuestionDto().id)) {
+        showAcceptButtonState(chatSurveyComponent.loadAnswer(surveyId, getCurrentQuestionDto().id))
+    }
+
+    /**
+     * Sets the accept button for the current question from its stored answer. The caller passes
+     * the answer as read from the component, so a value it already holds is not read again.
+     */
+    private fun showAcceptButtonState(answer: SurveyQuestionAnswer?) {
+        val action = when (answer) {
             //if last question is after this action -> show finish button
             is SurveyQuestionAnswer.RatingQuestionAnswer -> {
                 // A rating of exactly 0.0 counts as unanswered, even on the last question.
